Profile rows do not reliably tell a user whose profile they are. The container's content description only says whether the profile is the default one, so every sub profile sounds the same to a screen reader. Without an avatar, the initial comes out blank when the name starts with a space, and broken when it starts with an emoji. The description should include the profile's name, and the initial should be the first visible character, kept whole.

`bindViewHolder` sets the `contentDescription` of `profileContainer` to one of two fixed strings, `R.string.profile_default` or `R.string.profile_sub`, chosen by `item.defaultUser`. The full name goes only into the `name` text view. A description on a container usually replaces whatever a screen reader would have gathered from its children, so a list with one default and three sub profiles probably gives the same announcement three times. The information needed is already in `item`; the description simply never uses it.

The initial has a related fault. It is `item.name.take(1)`, which takes one UTF-16 code unit, not one character as a person sees it. For " ann" it yields a space, so the row has neither an avatar nor a letter. For a name starting with U+1F600 it yields only the high surrogate U+D83D, which cannot be drawn properly. For a name starting with "E" followed by a combining acute accent it yields a bare "E".

For the description, I join the trimmed name and the existing role text with a comma. A sub profile called "Nimal" is described today by the `profile_sub` text alone, and will be described as "Nimal, " followed by that text. A format string in resources would let translators control the order and the separator, but it needs a new entry in every language, whereas the two existing strings keep their translations as they are. The name goes first because it is what separates one row from the next.

For the initial, I trim the name and take the text up to the first boundary reported by `BreakIterator.getCharacterInstance()`. Taking a whole code point would repair the surrogate pair but would still drop a combining accent. " ann" then gives "a", the emoji name gives the complete emoji, and "Nimal" still gives "N". I leave the letter's case alone, since changing it is a separate design decision. How longer joined emoji sequences are split depends on the platform's break rules.

A name that is empty or only whitespace needs care in both places. The description must fall back to the role text without a stray comma, and the initial must return an empty string before the iterator is used, because `next()` on empty text returns `DONE`, which is -1 and not a valid end index. The `name` text view keeps showing `item.name` untrimmed, and the choice between avatar and letter still depends only on whether `avatarResourceLink` is null. The comments on the description and on the missing letter have to follow the new behaviour.

The profile selection screen builds the adapter from a context, the theme helper and the image loader, and none of that changes. Any UI test that finds a row by its exact description would have to be checked, since that text now starts with the name. New tests should pin the description for a default, a sub and a blank-named profile, and the initial for "Nimal", " ann", an emoji name, a decomposed accent and an empty name.

@@ -1,8 +1,9 @@
 /*
  * Binds user profiles to themed list rows. Each row shows the name, then either an avatar or an
- * initial letter, plus a content description that marks the default profile. The overrides supply
- * the item_profile layout, a single text colour tag for theming, and a ProfileViewHolder that
- * carries the context, image loader and themed items used by bindViewHolder.
+ * initial letter, plus a content description that names the profile and says whether it is the
+ * default one. The overrides supply the item_profile layout, a single text colour tag for theming,
+ * and a ProfileViewHolder that carries the context, image loader and themed items used by
+ * bindViewHolder.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.peotv.peotvgo.R
 import tv.fenlebex.base.model.theme.ListItemWidgetAttributes
 import tv.fenlebex.libs.model.user.UiUserProfile
+import java.text.BreakIterator
 
 class ProfileAdapter(private val context: Context, private val themeHelper: WidgetThemer, private val imageLoader: ImageLoader): ThemedRecyclerAdapter<Any?, RecyclerView.ViewHolder>(context, themeHelper) {
 
@@ -26,18 +28,38 @@
     override fun bindViewHolder(b: RecyclerView.ViewHolder, o: Any?, i: Int) {
         val holder = b as ProfileViewHolder
         val item = o as UiUserProfile
-        if (item.defaultUser) holder.itemView.findViewById<ConstraintLayout>(R.id.profileContainer).contentDescription = holder.context.getString(R.string.profile_default)
-        else holder.itemView.findViewById<ConstraintLayout>(R.id.profileContainer).contentDescription = holder.context.getString(R.string.profile_sub)
+        holder.itemView.findViewById<ConstraintLayout>(R.id.profileContainer).contentDescription = describeProfile(holder.context, item)
         b.itemView.findViewById<TextView>(R.id.name).text = item.name
         val hasAvatar = item.avatarResourceLink != null
         // Both visibilities are set on every bind, so a recycled row never keeps the avatar or
         // letter state of the profile it showed before. Only a null link counts as missing.
         b.itemView.findViewById<ConstraintLayout>(R.id.profileContainer).findViewById<ImageView>(R.id.avatarImage).visibility = if (hasAvatar) View.VISIBLE else View.GONE
         b.itemView.findViewById<ConstraintLayout>(R.id.profileContainer).findViewById<TextView>(R.id.nameInitialLetter).visibility = if (hasAvatar) View.GONE else View.VISIBLE
-        // Without an avatar, the first character of the name is shown instead. An empty name
-        // shows no letter.
+        // Without an avatar, the initial of the name is shown instead. A blank name shows no letter.
         if (hasAvatar) holder.imageLoader.loadImage(item.avatarResourceLink, b.itemView.findViewById<ConstraintLayout>(R.id.profileContainer).findViewById<ImageView>(R.id.avatarImage))
-        else b.itemView.findViewById<TextView>(R.id.nameInitialLetter).text = item.name.take(1)
+        else b.itemView.findViewById<TextView>(R.id.nameInitialLetter).text = initialOf(item.name)
+    }
+
+    /**
+     * Joins the name and the default or sub profile text, so that rows with the same role can be
+     * told apart when read aloud. A blank name leaves the role text alone.
+     */
+    private fun describeProfile(context: Context, item: UiUserProfile): String {
+        val role = context.getString(if (item.defaultUser) R.string.profile_default else R.string.profile_sub)
+        val name = item.name.trim()
+        return if (name.isEmpty()) role else "$name, $role"
+    }
+
+    /**
+     * First character of the name as a reader sees it: leading whitespace is skipped, and a
+     * surrogate pair or a letter with combining accents is kept whole.
+     */
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(trimmed)
+        return trimmed.substring(0, characters.next())
     }
 
     override fun createViewHolder(v: View, i: Int): RecyclerView.ViewHolder = ProfileViewHolder(themedItems, context, v, imageLoader, themeHelper)
